The show-content settings say whether project statistics are switched on and which statistics types apply, but the bean offers nothing beyond raw getters. Each screen has to combine the switch with the list itself, and cope with a missing list or null entries. That is easy to get wrong: a type in the list can look enabled while the switch is off. The bean should answer directly whether a given statistics type should be shown, whether there is anything to show at all, and which types to show. The parcel format and the existing getters must stay exactly as they are.

The bean carries two switches, `customerManager` and `projectStatistics`, and a list `statisticsTypes`. The list holds the specific statistics that apply. Apart from parcelling, it exposes only plain getters and setters. The list's meaning depends on the switch: per the field comments, the list says which project statistics apply, and that only matters if project statistics are on. Nothing in the class states that link. `getStatisticsTypes` returns whatever was stored, whatever the flag says. It can return null when the server sends no list. The setter stores the caller's reference as it is, so the list may also hold null entries.

The activity that reads this bean does the combining by hand. It checks `isProjectStatistics()` and only then takes `getStatisticsTypes()`. That is fine in one place. Any other screen that wants to know whether one statistic should appear must repeat the same three checks: switch on, list present, entry present. If one check is missed, a type can be shown while the switch is off, or a null list can fault. This is a gap in the bean's own job, which is to describe what should be shown. So the answer belongs on the bean.

I want three read-only helpers that follow the switch.

`hasStatisticsType(String type)` answers for one type. It returns false when `projectStatistics` is off, when no list is set, or when the asked-for type is null. Otherwise it checks whether the stored list contains the type. It reads the stored list live, so it fits the setter's documented behaviour that later changes to the caller's list show through.

`getEnabledStatisticsTypes()` returns the types to show. It keeps list order and skips null entries. It returns an empty list when the switch is off or the list is missing, and it never returns null.

`hasAnyStatistics()` is simply whether that list is non-empty. A screen can use it to hide the whole statistics section in one call.

The code suggests two other routes, and I reject both. One is to make `getStatisticsTypes` itself return an empty list or respect the flag. That changes what an existing getter returns. The activity relies on it returning exactly what was stored, and a Retrofit-mapped response probably reads through it too. So the raw getter stays untouched.

The other route is to normalise in the setter or in the Parcel constructor. That would change what survives a round trip, and it would break the documented promise that the setter keeps the caller's reference. New derived accessors leave the stored state, the parcel layout in `writeToParcel` and the `CREATOR` exactly as they are. Parcelled data between components keeps working byte for byte.

For `getEnabledStatisticsTypes` I return a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, and `Collections.emptyList()` for the off or missing cases. A copy means a screen cannot push changes back into the stored list through the helper. Being read-only makes an accidental add fail loudly instead of silently changing nothing. Because it is a copy taken at call time, later changes to the stored list do not reach an earlier result. I will say that in the method's comment, and I will extend the setter's comment so it says which helper reads live and which copies. That needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import. I use the explicit `new ArrayList<String>()` form to match the explicit generics elsewhere in the file.

Some examples, with placeholder type names. Take `projectStatistics` false and the list ["A", "B"]. Today `getStatisticsTypes()` returns ["A", "B"], and a screen that forgets the flag would show both. With the new helpers, `hasStatisticsType("A")` is false, `getEnabledStatisticsTypes()` is empty and `hasAnyStatistics()` is false. `getStatisticsTypes()` still returns ["A", "B"].

Now take `projectStatistics` true and the list ["A", null, "B"]. `getEnabledStatisticsTypes()` gives ["A", "B"], `hasAnyStatistics()` is true, `hasStatisticsType("B")` is true and `hasStatisticsType(null)` is false. With the switch on and the list null, today's getter returns null, while the new list helper returns an empty list and `hasAnyStatistics()` is false.

Duplicates are one edge case. If the server repeats a type, `getEnabledStatisticsTypes` keeps the repeat. I do not dedupe, because that would be a policy decision the data has not asked for, and order plus contents should mirror the source apart from nulls. Another edge case: `hasStatisticsType` uses `List.contains`, so matching is exact and case-sensitive, the same as any comparison a caller would write today.

Beyond the methods, the class header comment should mention the new query helpers. I will also add a short note to the `statisticsTypes` field comment, in the file's own `///` style, saying the list only counts while project statistics are on. I make no change to `describeContents`, `writeToParcel`, the constructors or the existing accessors, so the parcel order (both flags, then the list) stays as documented.

A test should check the following:
- With the switch off, all three helpers report nothing, whatever the list holds.
- With the switch on, a null list gives an empty, non-null result.
- Null entries are dropped while order is kept.
- `hasStatisticsType(null)` is false.
- The returned list rejects `add`.
- Changing the stored list after calling `getEnabledStatisticsTypes` does not change the earlier result, but does change the answer of `hasStatisticsType`.
- A parcel round trip still restores both flags and the list, and the helpers on the rebuilt bean give the same answers.

@@ -2,13 +2,16 @@
  * Holds two boolean switches, customerManager and projectStatistics, plus a list of statistics
  * type strings, and passes them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor share one order: both flags, then the list. CREATOR rebuilds instances from a
- * parcel.
+ * parcel. hasStatisticsType, getEnabledStatisticsTypes and hasAnyStatistics answer what should
+ * be shown, taking the projectStatistics switch into account; the raw getters are unchanged.
  */
 package com.dorderia.renovation.pojo.myperformance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowContentBean implements Parcelable {
@@ -18,6 +21,7 @@
     /// 项目统计
     private boolean projectStatistics;
     /// 具体哪些项目统计
+    /// 仅在 projectStatistics 为 true 时生效
     private List<String> statisticsTypes;
 
     public boolean isCustomerManager() {
@@ -36,16 +40,54 @@
         this.projectStatistics = projectStatistics;
     }
 
+    /**
+     * True only when project statistics are switched on and at least one non-null type is listed,
+     * so a screen can decide whether the statistics section has anything to show.
+     */
+    public boolean hasAnyStatistics() {
+        return !getEnabledStatisticsTypes().isEmpty();
+    }
+
     public List<String> getStatisticsTypes() {
         return statisticsTypes;
     }
 
     /**
+     * Whether the given statistics type should be shown. Answers false while projectStatistics is
+     * off, when no list is set, or when type is null, regardless of what the list holds.
+     */
+    public boolean hasStatisticsType(String type) {
+        if (!projectStatistics || statisticsTypes == null || type == null) {
+            return false;
+        }
+        return statisticsTypes.contains(type);
+    }
+
+    /**
      * Stores the caller's list reference without copying it. Later changes to that list show
-     * through getStatisticsTypes and reach the next writeToParcel.
+     * through getStatisticsTypes and hasStatisticsType and reach the next writeToParcel;
+     * getEnabledStatisticsTypes takes a copy at the time it is called.
      */
     public void setStatisticsTypes(List<String> statisticsTypes) {
         this.statisticsTypes = statisticsTypes;
+    }
+
+    /**
+     * The statistics types to show, in list order with null entries skipped. Empty, never null,
+     * while projectStatistics is off or no list is set. The result is a read-only copy, so changes
+     * to it are rejected and later changes to the stored list do not reach it.
+     */
+    public List<String> getEnabledStatisticsTypes() {
+        if (!projectStatistics || statisticsTypes == null) {
+            return Collections.emptyList();
+        }
+        List<String> enabled = new ArrayList<String>();
+        for (String type : statisticsTypes) {
+            if (type != null) {
+                enabled.add(type);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     @Override
